On the news detail screen, tapping the phone button on a device that has not yet granted the call permission only shows the permission prompt. After the user accepts, nothing happens, and they have to tap the button again to actually dial. The permission result handler also reacts to every request code as if it were the call request. The call the user asked for should go through as soon as the permission is granted, including when the screen is recreated while the prompt is open. If the permission is refused for good, no call should fire later.

Today the click listener in actions() works out the number first. It uses "+2" plus the user's phone when the news has one, and falls back to ActivitiesUtilities.phone otherwise. It then calls checkCallPermission(), builds an ACTION_CALL intent, and starts it only if checkSelfPermission already reports CALL_PHONE as granted. The comment above those lines admits the weakness. The permission request is asynchronous, so on the tap that triggers it the check still sees the permission as denied. A call starts only on a later tap. From the user's side the button looks broken the first time.

onRequestPermissionsResult does not close that gap. Its doc comment says it ignores requestCode and grantResults and only re-checks CALL_PHONE. If the permission is still denied, it either shows the explanation dialog again or shows a toast. If the permission was just granted, the method falls through the `!= PERMISSION_GRANTED` check and does nothing. So the one moment when we know the user wants to call and is now allowed to is thrown away. Because the method ignores requestCode, any other permission result delivered to this activity would also run the CALL_PHONE logic and could pop the call explanation dialog for an unrelated request. The constant's own doc comment says nothing compares against MY_PERMISSIONS_REQUEST_CALL_PHONE.

The root cause is that the activity keeps no state between "the user asked to call this number" and "the permission arrived". My fix is to remember the number the user tapped for in a field, pendingPhone, whenever the permission is missing. The permission callback then dials it once the permission is granted. The tap path becomes a clean split. If CALL_PHONE is already granted, the call is placed immediately and pendingPhone is cleared. Otherwise the number is stored and checkCallPermission() is asked to obtain the permission. checkCallPermission itself does not need to change. It still returns at once, still shows the rationale dialog when the system asks for one, and still requests the permission otherwise.

Dialling now happens from two places, the tap and the permission callback. So I move the intent construction and the try/catch into a small private placeCall(String phone). It keeps exactly what the listener did: Intent.ACTION_CALL with Uri.fromParts("tel", phone, null), startActivity, and the R.string.try_again toast on any exception. The catch also covers a SecurityException if the permission were somehow revoked between the check and the call. Both callers check the permission right before calling it.

In onRequestPermissionsResult I first compare requestCode with MY_PERMISSIONS_REQUEST_CALL_PHONE. Any other code goes to super.onRequestPermissionsResult and the method returns. That way fragment-issued requests are forwarded, as the support library's FragmentActivity expects, and unrelated results no longer trigger the call dialog. For the call code, I still re-check CALL_PHONE with checkSelfPermission rather than trusting grantResults. That matches the existing design and is robust when the result array is empty because the request was interrupted. If the permission is granted and pendingPhone is set, I copy it, clear the field, and call placeCall. I clear the field before dialling so a second callback cannot dial twice. Then I return.

The still-denied part stays as it is. When shouldShowRequestPermissionRationale is true, the same dialog with the same title, message and "نعم" button re-requests the permission, and pendingPhone is kept so that a grant from that second prompt still completes the call. When it is false, the permission has been refused for good, so I clear pendingPhone before showing the existing toast. Without that, a number stored long ago could be dialled unexpectedly if the user later enabled the permission and some request result arrived. The dialog and toast texts stay exactly as they are.

I considered folding the two nearly identical rationale dialogs in checkCallPermission and onRequestPermissionsResult into one helper. Their messages differ by surrounding spaces, and merging them is cosmetic and unrelated to the missing call. I leave them alone.

Another option the code seems to suggest is to poll: re-check the permission in onResume and dial if it is granted. That fires on every return to the screen, even when the user never tapped the button in this session. It also cannot tell which number was wanted. Reacting to the actual permission result, keyed on our request code and on an explicit pending number, ties the call to a deliberate tap.

There is one lifecycle case that matters. While the system permission prompt is showing, the user can rotate the device. The activity is then recreated, and the result is delivered to the new instance, whose pendingPhone would be null, so the call would silently vanish again. I therefore save pendingPhone in onSaveInstanceState under a private key and restore it in onCreate after init() when savedInstanceState is present. The key is only an in-memory bundle key for this screen, so no stored format or server contract is involved. onCreate is otherwise unchanged. init() and actions() still run in the same order.

Here is a concrete case, assuming a fresh install. The news user's phone is "01001234567", so phone is "+201001234567". Today the first tap sees CALL_PHONE denied, requests it, fails the granted check, and does nothing. The user accepts, onRequestPermissionsResult runs with code 99, sees the permission granted, and does nothing. Only a second tap dials. With the new lines, the first tap stores "+201001234567" in pendingPhone and requests the permission. The grant arrives with code 99, the re-check passes, pendingPhone is cleared, and placeCall starts the ACTION_CALL intent for tel:+201001234567 with no second tap.

Here is a second case. The news has no user, so the fallback ActivitiesUtilities.phone is stored, and the user denies with "don't ask again". The callback then finds the permission denied and no rationale to show. Today it shows the toast. With the change it shows the same toast and also clears pendingPhone, so nothing is dialled afterwards. If the result instead arrived with some other code, say 12, today the CALL_PHONE checks and possibly the dialog would run. Now the result goes straight to super.

There is a little more to handle. Tapping twice before answering the prompt just overwrites pendingPhone with the same number and issues another request, which is harmless. If the permission is already granted, the tap clears any stale pending number before dialling, so a later callback cannot dial a second time. The rationale path keeps the number, so only a permanent refusal or a dial attempt clears it.

The existing test calls onRequestPermissionsResult with the request code it observed being asked and with PERMISSION_DENIED. That code is MY_PERMISSIONS_REQUEST_CALL_PHONE. The permission is still denied in that setup, so the test reaches the same dialog-or-toast branches as before. New tests should pin down several things. A tap followed by a granted result with code 99 starts exactly one ACTION_CALL intent with the "tel" scheme and the "+2"-prefixed number. A result with a different code triggers neither the dialog nor a call. A permanent refusal leaves no pending call, so a later grant does not dial. pendingPhone survives a save and restore of the instance state.

Finally, the doc comment on MY_PERMISSIONS_REQUEST_CALL_PHONE and the one on onRequestPermissionsResult become false and need rewording. The listener's comment about needing a second tap is replaced, since that limitation is exactly what goes away.

@@ -51,9 +51,11 @@
 
     /**
      * Request code sent with every CALL_PHONE request from this screen; onRequestPermissionsResult
-     * never compares against it.
+     * handles only results carrying it and passes any other code on to the superclass.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 99;
+    // Key under which a call still waiting for CALL_PHONE survives recreation of the screen.
+    private static final String STATE_PENDING_PHONE = "pending_phone";
 
     //    titleTextView is the reference of Text title inside the activity
     TextView titleTextView;
@@ -90,6 +92,11 @@
     int failedImages;
     // Auto-scroll timer of the slider, cancelled when the screen is destroyed.
     Timer swipeTimer;
+    /**
+     * Number of a call the user asked for while CALL_PHONE was not granted; it is dialled as soon
+     * as the permission arrives, and cleared once dialled or refused for good.
+     */
+    String pendingPhone;
 
     // Auto Scrolling Slider
     private static ViewPager mPager;
@@ -105,6 +112,11 @@
         setContentView(R.layout.user_new_activity);
 
         init();
+
+        // The permission result may reach a recreated instance, so the waiting call is restored.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
         actions();
     }
@@ -121,21 +133,32 @@
                     phone = "+2"+currentNews.getUser().getPhone();
                 }
 
-                // The permission request is asynchronous, so the check below still sees it denied
-                // on this tap; a call starts only on a tap made after the permission is granted.
-                checkCallPermission();
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+                // With CALL_PHONE already granted the call starts at once; otherwise the number
+                // waits in pendingPhone and is dialled from onRequestPermissionsResult once the
+                // permission is granted, so the user does not have to tap again.
                 if (ActivityCompat.checkSelfPermission(UserNewActivity.this,
                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // When the call cannot be started, the user is told to try again.
-                    try {
-                        startActivity(callIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(UserNewActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
-                    }
+                    pendingPhone = null;
+                    placeCall(phone);
+                } else {
+                    pendingPhone = phone;
+                    checkCallPermission();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the call to the given number; callers check CALL_PHONE right before. When the call
+     * cannot be started, the user is told to try again.
+     */
+    private void placeCall(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(callIntent);
+        } catch (Exception e) {
+            Toast.makeText(UserNewActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
@@ -268,15 +291,32 @@
     }
 
     /**
-     * Ignores requestCode and grantResults and re-checks CALL_PHONE itself; while it is still
-     * denied, it asks again after the explanation dialog when the system says one should be shown,
-     * and otherwise (refused for good) only tells the user, as asking again would be refused at
-     * once.
+     * Handles only MY_PERMISSIONS_REQUEST_CALL_PHONE and passes other codes to the superclass. It
+     * re-checks CALL_PHONE itself rather than reading grantResults: once granted, the call waiting
+     * in pendingPhone is placed; while still denied, it asks again after the explanation dialog
+     * when the system says one should be shown, and otherwise (refused for good) drops the waiting
+     * call and only tells the user, as asking again would be refused at once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(UserNewActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // Granted: the call the user asked for goes through without another tap. The field is
+            // cleared first so a repeated result cannot dial twice.
+            if (pendingPhone != null) {
+                String phone = pendingPhone;
+                pendingPhone = null;
+                placeCall(phone);
+            }
+            return;
+        }
 
 
         if (ContextCompat.checkSelfPermission(UserNewActivity.this,
@@ -308,7 +348,9 @@
 
 
             } else {
-                // Refused for good: a new request would be refused at once and end up here again.
+                // Refused for good: a new request would be refused at once and end up here again,
+                // so the waiting call is dropped.
+                pendingPhone = null;
                 Toast.makeText(UserNewActivity.this, "يجب اعطاء صلاحية اجراء المكالمات للحصول على رقم الهاتف", Toast.LENGTH_SHORT).show();
             }
 
@@ -397,6 +439,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A call still waiting for CALL_PHONE must outlive recreation, because the permission
+        // result may be delivered to the new instance.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         if (swipeTimer != null)
             swipeTimer.cancel();
